The Administration node always lists the Agent Sites, Program Groups and Users and Groups folders, with no way to leave one out. Callers should be able to hide the Users and Groups folder, for example for users who may not manage users. It should still appear by default.

Today getChildren appends three ObjectCollection_VW entries to the caller's vector, every time and in a fixed order. The only per-instance knob is setLocateChildTypes. So a view that should not offer user and group administration has no choice but to show that folder anyway. findChildren just forwards to getChildren with a null filter, so a find shows the same folders.

I want a per-instance switch, on by default, that decides whether the Users and Groups collection is appended. It fits the existing pattern: a private boolean field beside bLocateChildTypes and a public setter next to setLocateChildTypes. I considered reading the filter criteria instead. That would overload a parameter the method deliberately ignores, and it would also be dropped by findChildren, which passes null. A plain setter keeps filtering and visibility separate. I am leaving the other two folders unconditional because the need is specifically about user management. The fourth constructor argument of ObjectCollection_VW stays as it is.

The Warehouse builds Administration objects through a collection given the class name "zallatec.Administration", probably by reflection. Those instances get the default of true, so existing trees look exactly as before. The getChildren comment currently says it always appends the same three collections. That stops being true, so I am rewording it, and the findChildren remark about "the same three collections" as well. The append behaviour stays: the caller's vector is still not cleared.

With the default, one call to getChildren on an empty vector yields three entries: AgentSite, ProgramGroup and UsersAndGroups, in that order. After setShowUsersAndGroups(false), the same call yields two entries, AgentSite then ProgramGroup, and findChildren gives those same two. A test should pin both counts and the order. It should also check that calling the setter with true again restores the third entry.

@@ -29,6 +29,7 @@
   private Warehouse warehouse;
   private String creator;
   private boolean bLocateChildTypes = true;
+  private boolean bShowUsersAndGroups = true;
 
   static Class navObjectClass;
   private static NavCatalogColumn[] detailColumns;
@@ -95,11 +96,14 @@
    */
   public CommonContext getChildren(Vector objects, NavFilterCriteria filterCriteria, Retryable retryable)
   {
-    // Always appends the same three collections in this order, whatever the filter. The caller's
-    // vector is not cleared first, so two calls give six entries.
+    // Appends the collections in this order, whatever the filter; the Users and Groups one only
+    // while it is shown. The caller's vector is not cleared first, so two calls double the entries.
     objects.addElement(new ObjectCollection_VW(DVWStringPool.get(216), warehouse, "zallatec.AgentSite", false));
     objects.addElement(new ObjectCollection_VW(DVWStringPool.get(57), warehouse, "zallatec.ProgramGroup", false));
-    objects.addElement(new ObjectCollection_VW(DVWStringPool.get(58), warehouse, "zallatec.UsersAndGroups", false));
+    if (bShowUsersAndGroups)
+    {
+      objects.addElement(new ObjectCollection_VW(DVWStringPool.get(58), warehouse, "zallatec.UsersAndGroups", false));
+    }
     return new VWRC();
   }
 
@@ -116,7 +120,7 @@
    */
   public CommonContext findChildren(Vector objects, NavFilterCriteria filterCriteria, Retryable retryable)
   {
-    // The filter is dropped, so a find returns the same three collections.
+    // The filter is dropped, so a find returns the same collections as getChildren.
     return getChildren(objects, null, retryable);
   }
 
@@ -168,6 +172,15 @@
   public void setLocateChildTypes(boolean ltypes)
   {
     bLocateChildTypes = ltypes;
+  }
+
+  /**
+   * Controls whether or not the Users and Groups collection is among the
+   * Administration's children. It is shown by default.
+   */
+  public void setShowUsersAndGroups(boolean show)
+  {
+    bShowUsersAndGroups = show;
   }
 
   /**
